The application only frees its cached data when the system calls the low-memory callback. Android sends that signal late, often only when the process is about to be killed. Before that it sends graded trim-memory signals, for example when the device is running low while the app is in the foreground, or when the app has moved to the background and is a likely kill candidate. The app ignores all of these. It should release the same cached data when a trim signal shows real pressure. Mild signals, such as the UI simply being hidden, should keep the cache so that returning to the app stays quick.

Memory pressure is handled in one place today. The onLowMemory override calls super.onLowMemory() and then DataHelper.onLowMemory(). Nothing else in the class reacts to memory signals. The class inherits the Application behaviour for onTrimMemory, which only forwards the level to any registered component callbacks. So DataHelper is told to drop its data only on the coarse, last-moment low-memory call.

On current Android versions the trim callback is the main signal, and onLowMemory is closer to a legacy equivalent of the most severe trim level. A process that keeps its caches through TRIM_MEMORY_RUNNING_CRITICAL or TRIM_MEMORY_BACKGROUND is more likely to be killed outright. A kill is worse for the user than losing a cache: the next start pays the full cost of onCreate, including module setup, worker enqueueing and IAP initialization. Freeing memory on the right trim levels is the behaviour the platform expects.

I want an onTrimMemory override that calls super.onTrimMemory(level) first, so registered callbacks still run, and then calls DataHelper.onLowMemory() when the level shows real pressure. I reuse the existing DataHelper entry point instead of inventing a new release call. The class already relies on it to mean "drop what can be rebuilt", and it is the only memory hook this file calls.

The level test deserves care, because the trim constants are not a clean severity scale. In value order they are RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. A simple "level >= RUNNING_LOW" check looks tempting but would include UI_HIDDEN. That level only means the app's UI went off screen, and dropping data then would make every quick app switch reload it. So I use an explicit switch in a small static helper. It returns true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, and false for everything else. That leaves out RUNNING_MODERATE, UI_HIDDEN and any level a future platform version might add. Being explicit also means a newer level cannot trigger a release by accident.

Here is how two levels behave. With level 15, RUNNING_CRITICAL, the code today does nothing beyond the inherited dispatch, and DataHelper keeps everything. With the new helper, the switch matches 15, returns true, and DataHelper.onLowMemory() runs. With level 20, UI_HIDDEN, the code does nothing both today and after the change: the switch falls to default and returns false, and only super.onTrimMemory(20) runs.

The helper uses case labels, so it needs the constants as compile-time values from ComponentCallbacks2. That means one new import next to the existing android.content.Context import. Some of these constants are marked deprecated on the newest API levels, but they still compile and are still delivered on the many devices this app runs on. A deprecation warning is acceptable here.

One case to think through is a double release. When memory is really exhausted, the system may deliver TRIM_MEMORY_COMPLETE and also call onLowMemory, so DataHelper.onLowMemory() could run twice in a row. It is probably a plain cache clear, so a second call on an empty cache should be harmless. I still need to confirm it has no expensive side effect, but I will not add bookkeeping to suppress repeats. Timing is the other case. The trim callback could in theory arrive before onCreate finishes, but the new code touches only static DataHelper state and none of the @Inject fields, so an early call cannot hit a null field.

I also considered making the threshold configurable through DeveloperOptions or DeveloperPreferences. That would mean calling methods those types probably do not have, and the set of levels is a platform convention, not a product setting. A fixed, documented set is enough.

Comments need updating alongside the code. The file header lists what the application sets up and should now mention that memory signals are passed on to DataHelper. The onLowMemory override gets a short doc comment explaining how it relates to the new trim handling, so a reader sees both entry points together. The helper gets a doc comment that names the levels it accepts and explains why UI_HIDDEN is left out. Otherwise someone is likely to "simplify" it into a threshold comparison later.

A test should check the helper's mapping directly. It should return true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, and false for RUNNING_MODERATE, UI_HIDDEN and an unknown value such as 99. A second test, in a Robolectric-style setup, should call onTrimMemory with UI_HIDDEN and with BACKGROUND and check that DataHelper's release runs only for the second. onLowMemory should still release exactly as it does today.

@@ -4,9 +4,12 @@
  * modules manager and tracking, schedules background workers and sets up in-app purchases. The
  * @Inject fields stay null until the host component's inject(this) call in onCreate, so each step
  * that reads them comes after it, and the two Lazy fields are first resolved in setupIap.
+ * Memory signals are forwarded to DataHelper: the low-memory callback always, and trim-memory
+ * callbacks only for the levels that indicate real pressure.
  */
 package com.meltarix.portal.android.onlinestorage.application;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -250,10 +253,45 @@
         AnnotationBugFixHelper.loadAnnotationClasses();
     }
 
+    /**
+     * Releases cached data unconditionally. Trim-memory callbacks release the same data through
+     * onTrimMemory, so on severe pressure DataHelper may be asked to release twice in a row.
+     */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         DataHelper.onLowMemory();
+    }
+
+    /**
+     * Releases cached data when the trim level indicates real memory pressure, either while running
+     * or once the process is in the background LRU list. Milder levels keep the data.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseCachedData(level)) {
+            DataHelper.onLowMemory();
+        }
+    }
+
+    /**
+     * The trim levels are not ordered by severity (UI_HIDDEN lies between RUNNING_CRITICAL and
+     * BACKGROUND), so the levels are listed explicitly instead of compared against a threshold.
+     * UI_HIDDEN and RUNNING_MODERATE keep the cache so that returning to the app stays fast;
+     * unknown levels keep it as well.
+     */
+    private static boolean shouldReleaseCachedData(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
